HomeInfoDialog closes when the user presses its button and also when the user taps its text link, but the code that shows the dialog cannot tell which of the two happened. A screen that wants to remind the user later, or refresh itself only after a skip, has nothing to go on. Let the owner of the dialog optionally be told which choice the user made, once the dialog has been dismissed. Cancelling the dialog is not a choice and must not be reported as one. Owners that do not ask for this must see no difference.

Both branches of onClick end in the same bare dismiss() call. The button branch starts GenderActivity first, and the text link branch does nothing else. From outside, the only signal is the dismissal itself, and that signal is identical in both cases. An OnDismissListener set on the dialog receives the dialog and no reason, so its owner cannot separate a user who went on to GenderActivity from one who put it off.

HomeFragment keeps a nullable HomeInfoDialog property, so at least one screen holds on to an instance and is the natural place to react. Whether it would act on the answer straight away still has to be checked. The need follows from the dialog itself: it offers two different answers and then throws the difference away.

I want to report the answer as a small nested enum, Choice, with OPEN_INFO for the button and SKIP for the text link. The owner registers a single callback through setOnChoiceListener. One callback with a value suits this better than two separate listeners, because an owner that handles both answers can use one when expression. A plain function type is enough here, so the dialog needs neither a new listener interface nor a new import.

The class already has three constructors that mirror those of Dialog, and adding a callback parameter to them would multiply the overloads. A setter works with all three and can be called after construction, in the same way as the setters that Dialog already offers. The parameter is nullable, so passing null removes the callback again. An owner that never calls the setter leaves choiceListener at null, and the safe call then does nothing.

The order of the two steps matters. I put them in one private function, closeWith, which calls dismiss() first and invokes the callback second. An owner may well want to show another dialog or update its views in the callback, and that is simpler when this dialog is already on its way out. An OnDismissListener is delivered through a posted message, so on the main thread the choice callback runs before it. An owner that uses both can therefore store the choice first and read it when the dismissal arrives. In the button branch startActivity stays ahead of closeWith, so GenderActivity has already been requested when OPEN_INFO is reported. If startActivity throws, nothing is reported, which is right because the user got nowhere.

Take a click on the view with id home_info_btn. Today it starts GenderActivity and dismisses the dialog, and the owner learns only that the dialog is gone. With the callback set, the same click does both of those things and then delivers Choice.OPEN_INFO. A click on home_info_next today runs dismiss() alone, and with the callback set it dismisses the dialog and then delivers Choice.SKIP. A click whose id matches neither view still falls through both comparisons, so it neither closes the dialog nor reports anything.

Cancelling with the back key does not go through onClick, so it produces no Choice. I considered a third enum value for it, but Dialog already reports cancellation through OnCancelListener, and the third constructor accepts such a listener. A second report of the same event would only raise the question of which one to trust. The same reasoning covers an owner that calls dismiss() itself: it knows why the dialog closed, so the callback stays silent. The comment on the setter has to state this, because an owner might otherwise wait for a callback that never comes. The header comment also needs to mention the new callback and how onClick uses it.

A test should show the dialog with a recording callback, click each view in turn, and expect exactly one value each time: OPEN_INFO for the button and SKIP for the link. It should also check that isShowing is already false inside the callback. Two further cases are worth pinning down: cancel() records nothing, and both clicks still close the dialog when no callback is set. The button case should additionally verify that the intent for GenderActivity is still sent.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows the dialog_home_info layout full-width, with a transparent background and the
  * DialogFS animation. Its button opens GenderActivity and closes the dialog, while its text link
- * only closes it. onCreate styles the window, sets the content and registers this class as the
- * click listener on both views. onClick then routes each click by comparing the clicked view's id
- * against theirs.
+ * only closes it. An owner that needs to know which of the two was used can register a callback
+ * with setOnChoiceListener. onCreate styles the window, sets the content and registers this class
+ * as the click listener on both views. onClick then routes each click by comparing the clicked
+ * view's id against theirs, and closes the dialog with the matching Choice.
  */
 package com.ixnoro.widget.dialog
 
@@ -24,6 +25,17 @@
 import com.ixnoro.module.user.info.GenderActivity
 
 class HomeInfoDialog : Dialog, View.OnClickListener {
+    /** The answer the user gave by clicking one of the dialog's two views. */
+    enum class Choice {
+        /** The button was clicked and GenderActivity was started. */
+        OPEN_INFO,
+
+        /** The text link was clicked and the dialog was only closed. */
+        SKIP
+    }
+
+    private var choiceListener: ((Choice) -> Unit)? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
     constructor(
@@ -31,6 +43,21 @@
         cancelable: Boolean,
         cancelListener: DialogInterface.OnCancelListener?
     ) : super(context, cancelable, cancelListener)
+
+    /**
+     * Sets the callback that receives the user's choice after the dialog has been dismissed, or
+     * removes it when [listener] is null. It is not called when the dialog is cancelled or when
+     * its owner dismisses it; use the cancel and dismiss listeners of Dialog for those cases.
+     */
+    fun setOnChoiceListener(listener: ((Choice) -> Unit)?) {
+        choiceListener = listener
+    }
+
+    // Dismisses first, so that the callback can safely show another dialog.
+    private fun closeWith(choice: Choice) {
+        dismiss()
+        choiceListener?.invoke(choice)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +87,11 @@
         if (id == button?.id) {
             val intent = Intent(context, GenderActivity::class.java)
             context.startActivity(intent)
-            dismiss()
+            closeWith(Choice.OPEN_INFO)
         } else {
             val textView = findViewById<TextView>(R.id.home_info_next)
             if (id == textView?.id) {
-                dismiss()
+                closeWith(Choice.SKIP)
             }
         }
     }
